The key management wrapper passes its numeric arguments to the security module without checking them. A random-number request for zero or a negative number of bytes, or a key derivation with a negative salt length, a salt length longer than the password string, or a derived key length of zero or less, still goes out as a command. Nothing on the Java side says what went wrong. Such calls should fail straight away through the returned Observable, with a message that names the bad value. Valid calls, including a derivation over an empty password with salt length 0, must behave exactly as they do today.

Every method in this class except `stopKmc` builds a JSON object with `json` and hands it to `request` under one command name. The callers subscribe to the Observable that comes back. Nothing stands between the caller's arguments and the command. `getRealRandom` puts whatever `length` it gets under "length". Both `getDeriveKey` overloads put `saltLen` and `derivedKeyLen` in as given. A zero or negative length, or a salt length that does not fit the password, therefore reaches the security module. The caller then learns about it only through whatever result code comes back, if one does, and that result carries no hint about which argument was wrong.

The fix I want is narrow. It covers the three methods that take integer lengths, because those are the only arguments whose valid range follows from their meaning. For `getRealRandom`, a request for zero or fewer bytes is meaningless, so `length <= 0` is rejected. For key derivation, `derivedKeyLen` must be positive and `saltLen` must not be negative. Every caller passes the password's own length as `saltLen`, which probably means the salt is taken from that string. A `saltLen` larger than `passWord.length()` would then describe bytes that do not exist, so I reject that as well. When `passWord` is null I skip that comparison and leave the null case as it is today. Guarding nulls is not the goal here.

I report the failure as `Observable.error(new IllegalArgumentException(...))` and do not throw. Callers use these methods both directly and inside `flatMap` chains and `Observable.create` blocks, for example `getRealRandom(16).flatMap(...)`. A synchronous throw would escape from the point of call in the direct case and skip the error path the caller already has. An error Observable arrives through the same `onError` route a failed command would, so subscribers need no new handling. It is also lazy, so nothing is sent when the Observable is never subscribed.

The two `getDeriveKey` overloads must check the same things, and it would be easy for them to drift apart. I put the rules in one private helper that returns a message string, or null when the arguments are fine. Each overload calls it before building its JSON. A second small helper wraps the message in the error Observable, and `getRealRandom` uses it too. This keeps each public method to a three- or four-line guard in front of its unchanged `request` line. I considered checking `initialVector` or the text arguments of `encrypt` and `decrypt` as well. Their valid forms depend on the module, not on anything this class knows, so I leave them alone.

Compatibility matters because the class is reached through `ApiFactory`. Method names and signatures stay the same. The JSON keys and command names stay exactly as written, as the existing comment on `encrypt` insists. The calls the program makes today all pass the new checks. `getRealRandom(16)` gives 16 > 0. `getDeriveKey(salt, salt.length(), 32)` and its four-argument form give a salt length equal to the password length, with 32 > 0. `getDeriveKey("", 0, 32)` gives a salt length of 0, which is neither negative nor greater than 0, with 32 > 0. Those requests go out byte for byte as before.

Two examples show the difference. Today `getRealRandom(0)` sends "tup_kmc_get_real_random" with a length of 0. Afterwards the subscriber gets an `IllegalArgumentException` with "length must be positive: 0", and no command is sent. Today `getDeriveKey("abc", 5, 32)` sends a saltLen of 5 with a three-character password. Afterwards it fails with "saltLen 5 exceeds password length 3". With a derived key length of 0, a call fails with "derivedKeyLen must be positive: 0".

The order of the checks decides which message a caller sees when several things are wrong. I check the salt's sign first, then its fit against the password, then the derived key length. A call with saltLen -1 and derivedKeyLen 0 therefore reports the negative salt length. This order is arbitrary but deterministic, and a test can rely on it.

Two comments need changes. The header says each method packs its arguments and the caller subscribes for the reply. That stays true, but it should also say that out-of-range lengths now fail before any command is sent. The comment inside the four-argument `getDeriveKey` describes how the two overloads differ. It should add that both apply the same length checks, so nobody removes the check from one overload without the other.

Tests should cover each boundary. `getRealRandom` with 0 and -1 fails, and with 1 it reaches `request`. `getDeriveKey` with saltLen -1, saltLen one more than the password length, and derivedKeyLen 0 each fails with the matching message and sends nothing. An empty password with saltLen 0 and derivedKeyLen 32 still sends its command without an "iv" key. The tests should subscribe with a test observer and assert on `IllegalArgumentException` and its message, not catch an exception thrown at the call site.

@@ -2,7 +2,8 @@
  * Wraps key management commands as TUP requests under module MODULE_KMC. Each method names one
  * command and packs its arguments into a JSON object with json, and the caller subscribes to the
  * returned Observable for the reply. Start and stop take no arguments and pass null as the
- * parameters.
+ * parameters. Length arguments are checked first: an out-of-range value makes the returned
+ * Observable fail with an IllegalArgumentException naming it, and no command is sent.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -48,6 +49,9 @@
 
     @Override
     public Observable<TupResult> getRealRandom(int length) {
+        if (length <= 0) {
+            return rejectArgument("length must be positive: " + length);
+        }
         return request("tup_kmc_get_real_random", json("length", length));
     }
 
@@ -55,12 +59,21 @@
     public Observable<TupResult> getDeriveKey(String passWord, int saltLen, int derivedKeyLen, String initialVector) {
         // Both getDeriveKey overloads send the same command. This one adds the initial vector
         // under "iv", while the shorter overload leaves that key out of the request entirely.
+        // Both apply the same length checks before anything is sent.
+        String invalid = checkDeriveKeyLengths(passWord, saltLen, derivedKeyLen);
+        if (invalid != null) {
+            return rejectArgument(invalid);
+        }
         return request("tup_kmc_get_derive_key", json("password", passWord, "saltLen", saltLen,
             "derivedKeyLen", derivedKeyLen, "iv", initialVector));
     }
 
     @Override
     public Observable<TupResult> getDeriveKey(String passWord, int saltLen, int derivedKeyLen) {
+        String invalid = checkDeriveKeyLengths(passWord, saltLen, derivedKeyLen);
+        if (invalid != null) {
+            return rejectArgument(invalid);
+        }
         return request("tup_kmc_get_derive_key", json("password", passWord, "saltLen", saltLen,
             "derivedKeyLen", derivedKeyLen));
     }
@@ -76,4 +89,24 @@
     public Observable<TupResult> decrypt(String cipherText, String derivedKey, String initialVector) {
         return request("tup_kmc_aes_decrypt", json("CipherText", cipherText, "derivedkey", derivedKey, "iv", initialVector));
     }
+
+    /**
+     * Returns a message describing the first out-of-range length, or null when all are usable.
+     */
+    private static String checkDeriveKeyLengths(String passWord, int saltLen, int derivedKeyLen) {
+        if (saltLen < 0) {
+            return "saltLen must not be negative: " + saltLen;
+        }
+        if (passWord != null && saltLen > passWord.length()) {
+            return "saltLen " + saltLen + " exceeds password length " + passWord.length();
+        }
+        if (derivedKeyLen <= 0) {
+            return "derivedKeyLen must be positive: " + derivedKeyLen;
+        }
+        return null;
+    }
+
+    private static Observable<TupResult> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
